The type-3 evaluation list only ever shows the first page. Pull-to-refresh closes its spinner after half a second without fetching anything. Load-more spins for two seconds and then stops, even though every response already says whether more pages exist. A technician with more evaluations than fit on one page cannot reach the rest, and cannot reload the list without leaving the screen.

Refresh should reload from the first page. Load-more should fetch the next page while one exists, and show that the list is exhausted once the last page has arrived. Each indicator should close when its request actually finishes, whether it succeeds or fails.

Today the fragment asks for page 1 once, from onViewCreated, and nothing else ever calls initData. The success branch of the callback already does most of the paging bookkeeping. It sets canMore from current_page < last_page, stores currentPage, clears allList when the page is 1, and otherwise appends. So the data side is ready for paging. What is missing is the part that asks for more. The two listeners in initRefresh are stubs: onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(2000). Both indicators animate and close on a timer that has nothing to do with any request. canMore and currentPage are written but never read.

Take a server that reports last_page 3 with ten entries per page. Under the present lines the first response gives currentPage 1, canMore true and ten rows. Pulling up shows the footer for two seconds and then hides it, and the list still holds ten rows. Pulling down closes the header after 500 ms, and the rows are still whatever arrived when the view was built, even if new evaluations exist on the server.

With the change, pulling up calls initData(currentPage + 1), which is page 2. That response takes the append branch, so allList grows to twenty and canMore stays true. A second pull asks for page 3: allList holds thirty, canMore becomes false, and the footer closes with finishLoadMoreWithNoMoreData so it stops offering more. Pulling down calls initData(1). The page-1 branch clears allList and refills it with ten, and because canMore is true again the no-more-data mark is lifted.

The key design point is that an indicator should close when its request ends, not on a fixed delay. I therefore route every outcome of the callback through one small helper, finishLoading(page, success). Page 1 belongs to the refresh header, so it calls finishRefresh(success). When that succeeds it also calls setNoMoreData(!canMore), so a fresh first page either re-enables the footer or marks it exhausted straight away. Any later page belongs to the footer. A successful page that turns out to be the last closes with finishLoadMoreWithNoMoreData(), and everything else uses finishLoadMore(success). The success flag lets SmartRefreshLayout show its failure state when the body does not parse, when the code is not HttpCodes.SUCCESS, or in onError. All three branches keep their existing toasts and leave allList untouched, as they do now.

The initial load in onViewCreated also goes through page 1, so finishLoading calls finishRefresh on a header that is not refreshing. SmartRefreshLayout treats that as a no-op as far as I know, and keeping the path uniform is worth it. It also means the very first response decides whether the footer is usable. If a user pulls up before that first response, canMore is still false, the footer is marked exhausted, and the first successful response clears that mark again through setNoMoreData(false) whenever there is a second page.

Once requests can come from gestures, two of them can overlap, and ordering starts to matter. The nasty case is a load-more for page 3 still in flight when the user pulls to refresh. The page-1 response clears allList to ten rows. If the page-3 response arrives after it, the append branch adds page 3 onto a fresh page 1, giving twenty rows with page 2 missing. It would also overwrite currentPage with 3. I considered refusing refresh while a load-more runs, but a refresh is exactly what a user reaches for when something looks stuck.

Instead, every call to initData takes a new number from a requestSerial field and captures it in a final local. Both onResponse and onError return early when that number is no longer the latest, so only the newest request may touch allList, currentPage, canMore or the indicators. The visible difference is that a superseded response no longer updates the list or shows a toast. That is intended. The same counter also covers a view that is destroyed and recreated: onViewCreated calls initData(1) again, which makes any response still pending for the old view stale.

For load-more I also keep a loadingPage field, which holds the page in flight or 0 when idle. onLoadMore refuses to start a second request while one is running. It closes the footer with finishLoadMore(false) rather than leaving it spinning, and the running request's response decides what comes next. If canMore is false, onLoadMore closes the footer as exhausted without sending anything. That matters because the library can still fire the listener in edge cases, such as before the first response has arrived.

There is one more hazard that comes only from the new code touching views inside the callback. onDestroyView calls unbinder.unbind(), which with ButterKnife sets refreshLayout back to null. A response that arrives after that would crash in finishLoading. The serial check catches the case where a new view already exists. It does not catch a plain destroy with no recreation, so finishLoading returns early when refreshLayout is null. subApprAdapter is an ordinary field that is not unbound, so calling swap on a detached adapter stays harmless, as it is today.

Failures keep the paging state consistent without extra code. A failed page-2 request never reaches the success branch, so currentPage stays 1 and canMore stays true, and the next pull-up simply asks for page 2 again. A failed refresh leaves whatever rows were already shown, with the header showing failure, and the existing toast still appears.

I leave the request itself exactly as it is. The endpoint, the technician_id, page and type parameters, the value "3", and the parsing through GsonUtil all stay the same, so nothing the server relies on changes. The field names other code may bind to also stay: rcCut, rlEmpty and refreshLayout, which the generated view binding writes into, and unbinder. The test that adds the fragment with commitNow still only triggers the page-1 request from onViewCreated.

Several comments become false and need mending. The class header says any non-success outcome only shows a toast, and says nothing about refresh or load-more. The two comments in initRefresh say no request is sent. The initData javadoc should mention that superseded responses are dropped. The canMore comment should say it gates load-more. The onViewCreated comment can note that a recreated view also invalidates pending responses.

A test should pin down several things. A load-more after a page-1 response with last_page 3 requests page 2 and leaves twenty entries. Reaching last_page leaves the footer in its no-more-data state. A refresh clears allList back to the first page's entries. A page-1 response that arrives after a later-started refresh does not overwrite the newer data, and a slow page-3 response arriving after a refresh is ignored. With a stubbed HTTP layer the last two can be driven by completing callbacks out of order.

@@ -2,8 +2,10 @@
  * Shows the technician's evaluations of type 3 in a list. onCreateView binds the views and sets up
  * the adapter and pull-to-refresh handlers, then onViewCreated posts a request for page 1 to the
  * evaluation-list endpoint. A successful response records the paging state in currentPage and
- * canMore, adds the entries to allList and swaps that list into the adapter. Any other outcome
- * only shows a toast.
+ * canMore, adds the entries to allList and swaps that list into the adapter. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after currentPage while canMore holds; each
+ * response closes the indicator that started it. A response superseded by a newer request is
+ * dropped. Any other outcome shows a toast and leaves the list as it was.
  */
 package com.telbedor.business.fragment;
 
@@ -66,9 +68,19 @@
     private int currentPage;
     /**
      * Set from each successful response as current_page < last_page: page 2 of 5 gives true, and
-     * page 5 of 5 gives false.
+     * page 5 of 5 gives false. Load-more asks for another page only while it is true.
      */
     private boolean canMore = false;
+    /**
+     * Page of the request in flight, or 0 when none is running. Load-more is refused while a
+     * request is running; a refresh always goes ahead and supersedes it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest is dropped,
+     * so a slow page cannot be appended after a newer refresh has replaced the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +100,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view starts again from page 1.
+        // Runs on every view creation, so a recreated view starts again from page 1, and any
+        // response still pending for the old view becomes stale and is dropped.
         initData(1);
     }
 
     /**
      * Posts the technician id, the given page and type 3; the callback decides from the page
-     * whether the result replaces or extends allList.
+     * whether the result replaces or extends allList. Only the latest request may update the list
+     * and the indicators; earlier ones still in flight are ignored when they answer.
      */
     private void initData(final int page) {
+        loadingPage = page;
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "technician_interfaces/evaluate/evaluate_list")
                 .addParams("technician_id", MyApplication.basePreferences.readTechnicianId())
@@ -106,11 +122,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        loadingPage = 0;
                         Log.i("技师评价:", "URL_TECHNICIAN_EVALUATE_LIST+onResponse: " + response);
                         EvaluateListBean evaluateListBean = GsonUtil.jsonToClass(response, EvaluateListBean.class);
                         // A body that does not parse gives null, reported as a network problem.
                         if (evaluateListBean == null) {
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            finishLoading(page, false);
                             return;
                         }
                         // Only the success code touches the list; otherwise the server's message
@@ -131,16 +153,47 @@
                             }
                             allList.addAll(list);
                             subApprAdapter.swap(allList);
+                            finishLoading(page, true);
                         } else {
                             Toast.makeText(context, evaluateListBean.message, Toast.LENGTH_SHORT).show();
+                            finishLoading(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                        // currentPage and canMore are untouched, so the next load-more retries the
+                        // same page.
+                        finishLoading(page, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that the request for the given page belongs to. Page 1 is the refresh
+     * header, which also resets whether the footer may load more; later pages are the load-more
+     * footer, which is marked as exhausted once the last page has arrived. Does nothing once the
+     * views have been unbound.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!canMore);
+            }
+        } else if (success && !canMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -158,18 +211,29 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh just closes its indicator after 500 ms; no request is sent.
+        // Pull-to-refresh reloads from page 1; the response replaces allList and closes the
+        // indicator. Any request still in flight is superseded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                initData(1);
             }
         });
-        // Load-more likewise closes its indicator after 2000 ms without asking for another page.
+        // Load-more asks for the page after currentPage while the server reports more pages; the
+        // response appends to allList and closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                if (!canMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A request is still running; its response decides what comes next.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                initData(currentPage + 1);
             }
         });
     }
